When a saved draft is restored, the delay label shows the saved scene and minutes, but the picker still opens on the first scene and "1分钟". Confirming without scrolling silently replaces the saved choice. The same happens after scrolling and then cancelling. The picker should open on the choice the label currently shows, whenever that choice still fits the minute limits the profile allows.

The picker is built once in createPickerView, from the two minute columns derived from the user's delay caps. After that, every tap on ll_time just calls pickerViewDelayTime.show(). The wheels are never positioned from scene and delay_time. A restored draft sets those two strings and the tvSceneTime label, but the picker knows nothing of them and starts at index (0, 0). The confirm callback derives scene and delay_time purely from the wheel indices. So opening the picker to check the value and pressing confirm replaces a draft of scene "2" and delay "5" with scene "1" and delay "1". Cancelling after scrolling has a milder version of the same problem: the wheels stay where they were scrolled, not where the label says.

The fix is to translate the current scene and delay_time back into wheel indices right before showing. Their encoding is already fixed by the callback: scene is option1 + 1 and delay_time is option2 + 1. I could instead preselect once at build time inside createPickerView, where the columns are local. That would only cover the draft case and not the cancel case, so repositioning on every open is the better spot. To do that, the columns must outlive createPickerView. I keep options2Items in a field next to pickerViewDelayTime, assigned right where setPicker receives it. The helper can then check bounds against exactly what the picker holds.

Bounds matter because the caps come from GET_INFO at start-up, while the draft may have been saved under different caps. If a draft says delay "5" but the over cap is now 3, option2 would be 4 against a column of three entries. I skip preselection in that case rather than clamping. Clamping would put the wheels on a value different from the label, which is exactly the confusion I am removing. An empty scene or delay_time means nothing has been chosen, so I return early via TextUtils.isEmpty. Otherwise every first open would print a NumberFormatException trace. Anything else that fails to parse is caught and printed, matching how initVariables already treats an unparsable scene. A scene index outside types is also skipped. The helper only runs inside the existing non-null check on pickerViewDelayTime, and the field is assigned in the same method that builds the picker, so no extra null handling is needed.

With the change, a draft with scene "2" and delay "5" and an over cap of 10 opens the picker at (1, 4), showing "送达延时" and "5分钟". Confirming then keeps scene "2" and delay_time "5". With an over cap of 3, the wheels stay as they are, and the label and stored values remain the draft's until the user picks again. Nothing the server receives changes, and the draft format is untouched.

A test should restore a draft with scene "2" and delay "5", let the profile response build the picker, open it via ll_time, and confirm. It should then assert that scene and delay_time are unchanged. A second case should lower the cap below the draft's delay and check that opening does not throw.

@@ -107,6 +107,11 @@
      */
     private OptionsPickerView pickerViewDelayTime;
     /**
+     * The minute columns the picker was built with, one per entry of types; checked before the
+     * picker opens on the current choice.
+     */
+    private List<List<String>> delayOptions;
+    /**
      * Order matters: scene is an index into this list plus one, and initVariables reads it back
      * with scene - 1.
      */
@@ -240,6 +245,7 @@
         // Pairs each entry of types with the column at the same index: 0 with the arrive minutes,
         // 1 with the over minutes.
         pickerViewDelayTime.setPicker(types, options2Items);
+        delayOptions = options2Items;
     }
 
     /**
@@ -498,6 +504,24 @@
                 .setOnClickListener((activity, v1, position1, url1) -> MNImageBrowser.finishImageBrowser()).show(gvPic);
     }
 
+    /**
+     * Turns scene and delay_time back into wheel positions, e.g. scene "2" and delay "5" give
+     * (1, 4). Nothing chosen yet, a value that does not parse, or a delay beyond the column the
+     * current caps allow leaves the wheels where they are.
+     */
+    private void selectCurrentDelay() {
+        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(delay_time)) return;
+        try {
+            int option1 = Integer.parseInt(scene) - 1;
+            int option2 = Integer.parseInt(delay_time) - 1;
+            if (option1 < 0 || option1 >= delayOptions.size()) return;
+            if (option2 < 0 || option2 >= delayOptions.get(option1).size()) return;
+            pickerViewDelayTime.setSelectOptions(option1, option2);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back button and the system back key both go through showDialog, so leaving always
@@ -510,6 +534,9 @@
         }
         else if (id == R.id.ll_time) {
             if (pickerViewDelayTime != null) {
+                // Opens on the choice the label shows, so a restored draft or a cancelled scroll
+                // is not replaced by the first entry on confirm.
+                selectCurrentDelay();
                 pickerViewDelayTime.show();
             }
         }
